A tracking step can report its icon but cannot say whether its status ends the order. Screens drawing the timeline would each need to know which codes are terminal. Each step should answer this itself, matching codes ignoring case as the icon lookup does, and refresh in bound views.

Today the only thing a step derives from its status code is an icon, through getTrackImage. That method compares the code ignoring case against a fixed set of strings. Some of those strings are end states: DELIVERED, CANCELLED, DECLINED and REFUNDED. Others, such as PENDING, ORDER_PACKED and DISPATCHED, are steps along the way. Nothing on the model tells the two groups apart. A layout or adapter that wants to stop the timeline connector after a terminal step, or mark the order as closed, would have to copy those code strings and compare them itself. That knowledge belongs next to the icon mapping, in the class that already owns the codes.

I plan to keep the terminal codes in one private static array and expose a boolean getter that checks the code field against it, ignoring case. I considered adding the check inside getTrackImage's branches or taking a code argument the way getTrackImage does. A getter on the field suits binding better. I mark it @Bindable, and setCode already calls notifyChange, so a view bound to the flag refreshes when the code changes. DISPATCHED stays out of the set even though it borrows the delivered icons, because dispatch still leads on to delivery.

Unlike getTrackImage, the new getter must not throw on a missing code. Steps built by the database adapter get their code from a cursor column, which may be null. So a null code gives false. Nothing existing changes: parcelling, getTrackImage and the other setters stay as they are, and no field is added to the parcel, since the flag is derived from code.

Examples: with code "Delivered", the model today offers no answer, and the getter returns true. With "DISPATCHED" it returns false, and with a null code it returns false instead of throwing. A test should pin these cases, plus mixed-case "refunded" giving true and an unknown code giving false.

@@ -27,6 +27,10 @@
      * choose between the active and plain icon.
      */
     boolean isActive;
+    /**
+     * Status codes after which an order moves no further; compared ignoring case.
+     */
+    private static final String[] FINAL_CODES = {"DELIVERED", "CANCELLED", "DECLINED", "REFUNDED"};
 
     public static final Creator<TrackingModel> CREATOR = new Creator<TrackingModel>() {
         @Override
@@ -147,6 +151,22 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * True when this step's code ends the order, so the timeline can stop after it. Reads the
+     * code field and ignores case; a null code is never final. Bindable, so the notifyChange in
+     * setCode refreshes views that use it.
+     */
+    @Bindable
+    public boolean isFinalStep() {
+        if (code == null)
+            return false;
+        for (String finalCode : FINAL_CODES) {
+            if (code.equalsIgnoreCase(finalCode))
+                return true;
+        }
+        return false;
+    }
     /**
      * Works on the code argument, not the code field, and compares ignoring case, so "delivered"
      * matches DELIVERED. Each known code maps to a pair of drawables, and isActive picks the
